When a retry of failed actions is refused, RetryManagerException tells callers which code applies, but not whether there was simply nothing to retry or whether the retry itself went wrong. A caller wanting to show a mild notice in the first case and an error in the second has to keep its own list of codes. Let the exception answer that question directly. No selected actions, no failed action records found and no task history found count as nothing to retry; everything else, including a missing code, counts as a real failure. Existing codes, descriptions and constructors stay as they are.

Each constant of RetryManagerExceptionCode carries one thing today, a description string set through its constructor. The exception hands the code back through getRetryManagerExceptionCode, exactly as it was passed in. That is enough to identify a single code, but it says nothing about what sort of outcome the code stands for.

The codes do fall into two groups. "No actions for retry have been selected", "Failed action records cannot be found" and "Task history has been not found" all say that there is no work for a retry to do. The neighbouring comments about a list that cannot be recreated, records that cannot be retrieved and an unknown exception describe something breaking on the way. IEamService.retryFailed declares this exception, so whoever calls it is in a position to want the distinction, and at present can only get it by comparing constants one by one. Such a list goes stale as soon as a constant is added.

I want the answer to live with the constants, since the meaning of a code is decided where it is declared. A boolean stored per constant does that: the three nothing-to-retry codes pass true next to their description, and the flag is fixed at construction. The alternative is a method on the exception comparing its code against three names. That is shorter, but it moves the list from the callers into a second spot in this class, where someone adding a constant can easily overlook it.

The one-argument enum constructor stays and delegates with false. Constants that give only a description therefore need no change, and a future constant declared that way is treated as a real failure. That is the safer default: wrongly calling something a failure produces an overly loud message, while wrongly calling it nothing to retry could hide a fault. The description assignment moves under the two-argument constructor together with its comment, so the text is still stored as given.

Callers hold the exception and not the bare code, so the question belongs on the exception, as isNothingToRetry. The comment in the existing getter already admits that the code can be null, so the new method has to cope with that. Without a code there is no ground for claiming that nothing needed retrying, so null yields false. The method reads the enum's private field directly, which Java permits between a class and its nested enum, and that avoids a second public accessor saying the same thing.

Take an exception built with TaskHistoryNotFound. Today a caller gets that constant and its description "Task history has been not found", and must know for itself that this is harmless. With the flag in place, isNothingToRetry returns true, while the constant and its description read the same as before. For an exception whose code is null, getRetryManagerExceptionCode still returns null and isNothingToRetry returns false without throwing.

The least obvious choice is TaskHistoryNotFound, because missing history might also hint at lost data. I still put it with the other two: its own wording says that the history was not found, as opposed to a failed attempt to read it, and without history there is nothing to select failed actions from. Whether RetryManager raises it only in that sense still has to be checked. Anyone who needs a finer split can go on using the code itself, which is untouched.

Nothing else has to change for this to be useful, because every place that already throws one of the three codes gets the right answer without passing anything new. The exception gains no field of its own either; the flag sits on the enum constant. A test should go through all values of the enum and pin the expected answer for each, so that a new constant forces a deliberate decision, and should add one case with a null code expecting false. It is also worth asserting that the three descriptions are unchanged.

@@ -22,7 +22,7 @@
         /**
          * No actions for retry have been selected.
          */
-        NoActionSelectedError("No actions for retry have been selected"),
+        NoActionSelectedError("No actions for retry have been selected", true),
 
         /**
          * Action records list cannot be recreated.
@@ -32,7 +32,7 @@
         /**
          * Failed action records cannot be found.
          */
-        FailedActionRecordsNotFound("Failed action records cannot be found"),
+        FailedActionRecordsNotFound("Failed action records cannot be found", true),
 
         /**
          * Cannot retrieve action records.
@@ -42,7 +42,7 @@
         /**
          * Task history has been not found.
          */
-        TaskHistoryNotFound("Task history has been not found"),
+        TaskHistoryNotFound("Task history has been not found", true),
 
         /**
          * Unknown exception occurred.
@@ -56,10 +56,27 @@
         private String errorCodeDescription;
 
         /**
-         * Creats RetryManagerExceptionCode with error code description.
+         * True when the code means that there was nothing to retry, false when the retry itself
+         * went wrong or the reason is unknown.
+         */
+        private final boolean nothingToRetry;
+
+        /**
+         * Creats RetryManagerExceptionCode with error code description. The code counts as a real
+         * failure of the retry.
          * @param errorCodeDescription error code description
          */
         RetryManagerExceptionCode(String errorCodeDescription) {
+            this(errorCodeDescription, false);
+        }
+
+        /**
+         * Creates RetryManagerExceptionCode with error code description and the kind of outcome.
+         * @param errorCodeDescription error code description
+         * @param nothingToRetry true if the code means that there was nothing to retry
+         */
+        RetryManagerExceptionCode(String errorCodeDescription, boolean nothingToRetry) {
+            this.nothingToRetry = nothingToRetry;
             // The description is stored as given. Nothing checks it, so a constant declared with
             // null would return null from the getter.
             this.errorCodeDescription = errorCodeDescription;
@@ -89,6 +106,17 @@
     public RetryManagerExceptionCode getRetryManagerExceptionCode() {
         // Returns the code exactly as passed to the constructor, which includes null.
         return retryManagerExceptionCode;
+    }
+
+    /**
+     * Tells whether the retry was refused only because there was nothing to retry, as opposed to
+     * a retry that went wrong.
+     * @return true if there was nothing to retry, false for any other failure and when the
+     * exception carries no retry manager exception code
+     */
+    public boolean isNothingToRetry() {
+        // Without a code the reason is not known, so it is treated as a real failure.
+        return retryManagerExceptionCode != null && retryManagerExceptionCode.nothingToRetry;
     }
 
     /**
